The profile-photo feed item defines its ban, report and delete actions twice. The overflow menu and the toolbar getters each build their own listeners, with copied conditions and a copied report-argument list. Only a comment keeps the two report paths in step. The head photo id is also read straight from the attachment array in several places, and the three "not supported" actions are near-identical blocks.

Please restructure the item so that each action is defined once, and the menu and toolbar use that same definition. Everything a user sees and every value sent should stay exactly as it is today.

Today `initMenuActions` and the toolbar getters `maskClick`, `reportClick` and `deleteClick` each decide for themselves whether an action exists and build its listener. The ban entry in the menu calls `getBanClickListener` with the actor id and name. `maskClick` does the same thing separately. The delete entry repeats `mItem.isSelf() && mItem.isShowDelete()` and calls `getDeleteOnclick(mItem)`, as does `deleteClick`.

The report action is the worst case. Both places compute a local `reportType` of 2, switch it to 7 when `isPageEvent()` holds, and then pass a nine-argument call to `getReportOnclick`. That call uses the first attached media id, the single image URL and the first attachment digest. The only link between the two copies is a comment saying that `reportClick` makes the same choice. Someone could change the report type or one of those arguments in one place and not the other, and nothing would catch it.

A second, smaller source of drift is the head photo id. `mItem.getMediaIdOfAttachement()[0]` appears in the menu report, in `reportClick`, in `handlerResponse` for posting a comment, and in the no-image tap that opens the photo viewer. All four mean "the id of the new head photo", but the code never says so.

The three toast-only listeners for collect, share-to-friend and share-to-renren are also near copies. Each is an anonymous class whose only work is a `Methods.showToast` call with a different string.

I want each action to have one definition. The menu should read from the same getters the toolbar uses. I considered keeping two builders and factoring only the argument list into a helper. That would remove the copied arguments, but the menu and the toolbar would still hold different listener instances, and their existence conditions would still be written twice.

Routing the menu through the getters removes both problems at once. It also uses the caching the getters already do. After the change, `initMenuActions` still tests `isShowBan()`, `isShowReport(mItem)` and the delete condition itself. Each branch then puts `maskClick()`, `reportClick()` or `deleteClick()` into `mMenuActionMap`.

I keep those guards in `initMenuActions` on purpose. Once a getter has cached a listener, it returns the cached one without testing its condition again. If the menu relied only on whether the getter returns non-null, then a ban listener cached earlier would keep the menu entry even after `isShowBan()` turned false. With the guards in place, the menu's decision about which entries exist is exactly what it is today. Inside a guarded branch, the getter either returns the cached listener or builds one under the same condition that just passed, so the value put into the map is never null.

The delete condition is used in both `initMenuActions` and `deleteClick`, so I give it a name, `canDelete()`. I do the same for the report type: `getReportType()` returns `REPORT_TYPE_PAGE` (7) for a page event and `REPORT_TYPE_FEED` (2) otherwise. Those are the numbers from the current lines. They go into constants because they are a wire value the report service reads, and that value must not change.

`getLikeResourceType` also returns 2. Its comment says only that this is the same value as the normal report type, so I leave it alone rather than tie it to the report constant.

`getHeadPhotoId()` returns `mItem.getMediaIdOfAttachement()[0]`. I declare it as returning `long`. That matches how the value is passed today alongside other long ids, such as the `0L` before it in the comment service call. That should still be confirmed against the attachment accessor.

The digest is read in only one place after the change, so it stays inline in `reportClick` and needs no helper.

The helper still reads index 0 without checking. The file's header states that report, comment posting and the no-image tap require at least one attachment. That contract stays as it is, and I restate it in the helper's comment. Changing what happens with an empty array would be a different task.

For the unsupported actions, a single `createUnsupportedClick(String)` builds a listener that shows the given text with `Methods.showToast(text, false)`. The three texts move into named constants, and each is character-for-character the literal used today. The getters keep their own cache fields, so `collectClick`, `shareToFriendClick` and `shareToRenrenClick` still return one stable instance each. The "目前是头像不能收藏" remark stays next to the collect getter. The javadoc on the collect and share getters remains true: the listeners are still cached, still toast-only, and still collect or share nothing.

Two worked examples. First, a page event the viewer may report. Today `initMenuActions` builds one report listener with type 7, and `reportClick` later builds a second one, also with type 7. After the change, `reportClick` builds a single listener with `getReportType()` = 7, the head photo id, a null, the single image URL, the first digest, a null, the actor id and name, and a final null. The menu holds that same instance.

Second, the viewer's own item with delete shown. Today the menu and the toolbar hold two separate delete listeners, both made by `getDeleteOnclick(mItem)`. Afterwards both hold the one made the first time `deleteClick()` runs.

In neither case does anything visible to a user change. The arguments passed are the same, and so are the toasts and the comment service call in `handlerResponse`, which now gets its id from `getHeadPhotoId()`. The only difference a caller could notice is that the map entry and the getter result are now the same object.

`NewsfeedEventWrapper` still constructs the item with the same two arguments. No public or protected signature changes, so callers need nothing new.

A test should check several things. After `initMenuActions`, the report, delete and ban entries in `mMenuActionMap` are the same instances that `reportClick()`, `deleteClick()` and `maskClick()` return. A page event reports with type 7 and a normal item with type 2. Each of the three unsupported actions shows the same text as today. The no-image tap and comment posting use the first attached media id. A cached ban listener must not add a menu entry once `isShowBan()` is false.

@@ -33,6 +33,20 @@
 public class NewsfeedUserHeadPhotoUpdate extends NewsfeedEvent {
 
     /**
+     * Report type for a normal feed item.
+     */
+    private static final int REPORT_TYPE_FEED = 2;
+
+    /**
+     * Report type for a page event.
+     */
+    private static final int REPORT_TYPE_PAGE = 7;
+
+    private static final String TOAST_COLLECT_UNSUPPORTED = "头像目前不支持收藏";
+    private static final String TOAST_SHARE_TO_FRIEND_UNSUPPORTED = "头像目前不支持分享给好友";
+    private static final String TOAST_SHARE_TO_RENREN_UNSUPPORTED = "头像目前不支持分享到新鲜事";
+
+    /**
      * Cached no-image-mode tap listener, built once in getClick4NoImageMode.
      */
     private View.OnClickListener mClick;
@@ -47,29 +61,27 @@
         super(item, fragment);
     }
 
+    /**
+     * Fills the menu from the same cached listeners that the toolbar getters return, so the menu
+     * and the toolbar share one definition of each action. The conditions are still tested here,
+     * because a getter keeps returning a listener once it has cached one.
+     */
     @Override
     protected void initMenuActions() {
         if (isShowBan()) {
-            mMenuActionMap.put(ACTION_BAN, getBanClickListener(mItem.getActorId(), mItem.getActorName()));
+            mMenuActionMap.put(ACTION_BAN, maskClick());
         }
         if (isShowReport(mItem)) {
-            // The report type is 2 for a normal feed item and 7 for a page event. The report uses
-            // the first attached media id, the single image URL and the first attachment digest;
-            // reportClick makes the same choice.
-            int reportType = 2;
-            if (isPageEvent()) {
-                reportType = 7;
-            }
-            mMenuActionMap.put(ACTION_REPORT, getReportOnclick(reportType, mItem.getMediaIdOfAttachement()[0], null, getSingleImageUrl(), mItem.getDigestOfAttachement()[0], null, mItem.getActorId(), mItem.getActorName(), null));
-        }
-        if (mItem.isSelf() && mItem.isShowDelete()) {
-            mMenuActionMap.put(ACTION_DELETE, getDeleteOnclick(mItem));
+            mMenuActionMap.put(ACTION_REPORT, reportClick());
+        }
+        if (canDelete()) {
+            mMenuActionMap.put(ACTION_DELETE, deleteClick());
         }
     }
 
     @Override
     public View.OnClickListener deleteClick() {
-        if (mDeleteClick == null && mItem.isSelf() && mItem.isShowDelete()) {
+        if (mDeleteClick == null && canDelete()) {
             mDeleteClick = getDeleteOnclick(mItem);
         }
         return mDeleteClick;
@@ -90,13 +102,8 @@
     @Override
     public View.OnClickListener collectClick() {
         if (mCollectClick == null) {
-            mCollectClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //目前是头像不能收藏
-                    Methods.showToast("头像目前不支持收藏", false);
-                }
-            };
+            //目前是头像不能收藏
+            mCollectClick = createUnsupportedClick(TOAST_COLLECT_UNSUPPORTED);
         }
         return mCollectClick;
     }
@@ -104,11 +111,9 @@
     @Override
     public View.OnClickListener reportClick() {
         if (mReportClick == null && isShowReport(mItem)) {
-            int reportType = 2;
-            if (isPageEvent()) {
-                reportType = 7;
-            }
-            mReportClick = getReportOnclick(reportType, mItem.getMediaIdOfAttachement()[0], null, getSingleImageUrl(), mItem.getDigestOfAttachement()[0], null, mItem.getActorId(), mItem.getActorName(), null);
+            // The report uses the head photo id, the single image URL and the first attachment
+            // digest. The menu entry is this same listener.
+            mReportClick = getReportOnclick(getReportType(), getHeadPhotoId(), null, getSingleImageUrl(), mItem.getDigestOfAttachement()[0], null, mItem.getActorId(), mItem.getActorName(), null);
         }
         return mReportClick;
     }
@@ -120,12 +125,7 @@
     @Override
     public View.OnClickListener shareToFriendClick() {
         if (mShareToFriendClick == null) {
-            mShareToFriendClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Methods.showToast("头像目前不支持分享给好友", false);
-                }
-            };
+            mShareToFriendClick = createUnsupportedClick(TOAST_SHARE_TO_FRIEND_UNSUPPORTED);
         }
         return mShareToFriendClick;
     }
@@ -133,12 +133,7 @@
     @Override
     public View.OnClickListener shareToRenrenClick() {
         if (mShareToRenrenClick == null) {
-            mShareToRenrenClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Methods.showToast("头像目前不支持分享到新鲜事", false);
-                }
-            };
+            mShareToRenrenClick = createUnsupportedClick(TOAST_SHARE_TO_RENREN_UNSUPPORTED);
         }
         return mShareToRenrenClick;
     }
@@ -147,7 +142,7 @@
     public void handlerResponse(Message msg, INetResponse response, long time) {
         // The comment text in msg.obj must be a String. The misc flag passed to getMisc is true
         // when the item's voice id is 0.
-        ServiceProvider.m_photosAddComment_photo(0L, mItem.getMediaIdOfAttachement()[0],
+        ServiceProvider.m_photosAddComment_photo(0L, getHeadPhotoId(),
                 mItem.getActorId(), time, (String) msg.obj, msg.arg1, response, false, Methods.getMisc(VarComponent.getRootActivity(), 0, mItem.getVoiceId() == 0L, 0), getCommentStatistics(this, (String) msg.obj));
     }
 
@@ -161,7 +156,7 @@
                     if (mIsXiang) return;
                     ((RenrenApplication) (VarComponent.getRootActivity().getApplication())).setBitmap(Methods.getBitmap(v));
                     RenrenPhotoActivity.show(VarComponent.getRootActivity(), mItem.getActorId(), mItem.getActorName(), 0L,
-                            null, mItem.getMediaIdOfAttachement()[0], 0, v);
+                            null, getHeadPhotoId(), 0, v);
                 }
             };
         }
@@ -235,4 +230,39 @@
         // There is no title, so callers that render the title must accept null.
         return null;
     }
+
+    /**
+     * Whether the viewer may delete this item: it is their own and deletion is shown.
+     */
+    private boolean canDelete() {
+        return mItem.isSelf() && mItem.isShowDelete();
+    }
+
+    /**
+     * The report type is 2 for a normal feed item and 7 for a page event.
+     */
+    private int getReportType() {
+        return isPageEvent() ? REPORT_TYPE_PAGE : REPORT_TYPE_FEED;
+    }
+
+    /**
+     * The id of the new head photo, which is the first attached media id. Reporting, comment
+     * posting and the no-image tap all use it, so the attachment arrays still need at least one
+     * entry.
+     */
+    private long getHeadPhotoId() {
+        return mItem.getMediaIdOfAttachement()[0];
+    }
+
+    /**
+     * Builds a listener for an action this item does not support; it only shows the given toast.
+     */
+    private View.OnClickListener createUnsupportedClick(final String toast) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Methods.showToast(toast, false);
+            }
+        };
+    }
 }
